The Bridge tests cover each call only on its happiest path. Several cases a game script can easily reach are untested: starting again after a stop, a pattern vibration that does not repeat, a second vibration replacing the first, a banner refresh, an interstitial requested twice before it has loaded, a new game with no score, a second ShowLayout, and a signed-in player whose layout is hidden and shown again. The expected analytics lines are also spelled out in full in each test. Cover these cases, and build the expected analytics lines in one shared place so they cannot drift.

Today the analytics assertions are raw strings. `startSendsAnAppviewAndStopEndsTheSession` expects "hit {&cd=com.dorbevio.goingnative.Bridge, &t=appview, &tid=UA-00000000-0}". `highScoreGoesOutWithTheNewGameHit` expects "hit {&cd=New Game Started, &cm1=1234, &t=appview, &tid=UA-00000000-0}". Both repeat the tracking id and the sorted key order, and a comment in each explains the TreeMap ordering again. Any new test that checks a hit would copy that format a third and fourth time. Before adding such tests I want the format in one place.

I'll add a static `hit(String screen, String... metrics)` next to `logs`, plus a `TRACKING_ID` constant. `hit` writes "hit {&cd=", the screen, ", ", then each metric followed by ", ", and ends with "&t=appview, &tid=" and the id and "}". Metrics come in the caller's order, and every metric key starts with &cm, which sorts between &cd and &t. So this matches what a sorted map prints for the cases used here.

Two worked values. `hit("com.dorbevio.goingnative.Bridge")` gives exactly "hit {&cd=com.dorbevio.goingnative.Bridge, &t=appview, &tid=UA-00000000-0}". `hit("New Game Started", "&cm1=1234")` gives exactly "hit {&cd=New Game Started, &cm1=1234, &t=appview, &tid=UA-00000000-0}". Both are character for character the strings the two tests assert today, so rewriting them through the helper loosens nothing. The ordering comments move into the helper's javadoc, and the comment in the high-score test is reworded so it no longer claims the literal is written out there.

I considered a plain format string with `String.format`. Optional metrics would then need either two formats or an empty-string join. The varargs loop handles zero or more metrics the same way and stays readable. I also keep `launch`, `content`, `idle` and `logs` exactly as they are, since BridgeExample calls the first three by name.

Lifecycle: the existing test stops the activity once and checks one appview hit and one "session ended" line. It never checks that a second start opens a new appview. Since `stop()` on the ActivityController returns the controller, `controller.stop().start()` drives Bridge back through onStart. The expected log is then appview, session ended, appview. I also check that `Bridge.GetInstance()` still returns the same activity after the restart.

Vibration: `vibratePlaysThePatternWithItsRepeat` passes repeat 2 and checks that the ShadowVibrator saw it. That proves Bridge forwards the repeat index, but a game most often wants the pattern played once, which on Android is repeat -1. A new test passes {0, 300} with -1 and checks both the pattern and a repeat of -1. A second new test calls `Vibrate(250)` and then `Vibrate(40)` and expects the shadow's milliseconds to read 40. The latest request should win, and nothing about the first duration should stick.

Banners: `bannerCallsHideRefreshAndShowAgainAfterDestroy` calls `Refresh` and runs the looper, but asserts nothing until after both `HideAd` calls. A refresh that added a second frame, or that did not load at all, would pass. I'll sharpen that test in place. After the first load the content must hold one child. After `Refresh` and `idle` it must still hold one, and the Ads log must show two "AdView load banner-unit SMART_BANNER" lines. The second line is probably what AdView logs for a reload of the same unit, as it did for the first load in `bannerJoinsTheContentOnlyAfterItsFirstLoad`. The checks that follow stay as they were.

Interstitials: the existing test calls `DisplayInterstitialAd` once before the load completes and relies on it doing nothing. It doesn't pin what happens when a script asks twice before loading, or whether running the posted load later shows the ad on its own. The new test creates the ad, displays twice, and runs `idle`. Only "InterstitialAd load inter-unit" may be logged. One more `DisplayInterstitialAd` must then add exactly the show line and the reload line. That the reload follows the show at once matches the existing test, where the second load appears without another `idle`.

High score: the existing test only covers a score sent before the new game. The opposite case, a new game with no score, must not carry a stale or default &cm1. The new test calls only `NewGameStarted` and expects the full log to be `hit` for the activity and then `hit("New Game Started")` with no metrics. This rests on Tracker probably setting the metric only when a score was sent. The full-list comparison also pins that nothing else is logged in between.

Sign-in layout: two tests cast `content(bridge).getChildAt(0)` to a ViewGroup by hand. A small `signInLayout(bridge)` helper names what that child is, and its javadoc records which child is the sign-in button and which the sign-out button. The assertions in those tests are unchanged. Only the way they find the layout changes.

`hideLayoutTwiceThenShowLayoutShowsAgain` checks that a second `HideLayout` is harmless, but not the mirror case. I'll call `ShowLayout` a second time and expect the child count to stay at 1. I'll also capture the layout before hiding and assert with `assertSame` that the view shown again is that same layout. Probably the manager re-adds the view it built, not a fresh one. If so, a fresh one would silently lose the signed-in state.

That state is the last gap. `signInClickShowsTheSignOutButton` clicks and checks visibility once, without hiding. The new test clicks sign-in, hides and shows the layout, fetches the layout again through the helper, and expects the sign-in button gone and the sign-out button visible. So a game that hides the layout during play does not find the player apparently signed out when it comes back.

No new imports are needed. `String... metrics` with a StringBuilder uses only the standard library. `assertSame`, `ShadowVibrator`, `ViewGroup` and the controller are already imported. Every existing assertion either stays or becomes a check on an identical string. Each new case asserts exact lists or exact counts rather than "contains", so an extra log line or an extra frame would fail.

@@ -60,12 +60,35 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
 	}
 
+	/** The app's ga_trackingId string, which every hit Tracker logs carries as &tid. */
+	static final String TRACKING_ID = "UA-00000000-0";
+
+	/**
+	 * Builds the line Tracker logs for an appview hit on one screen. Tracker prints a TreeMap, so
+	 * keys come sorted: &cd, then any custom metrics such as &cm1=1234, then &t and &tid.
+	 */
+	static String hit(String screen, String... metrics) {
+		StringBuilder line = new StringBuilder("hit {&cd=").append(screen).append(", ");
+		for (String metric : metrics) {
+			line.append(metric).append(", ");
+		}
+		return line.append("&t=appview, &tid=").append(TRACKING_ID).append('}').toString();
+	}
+
 	/**
 	 * Runs the tasks posted to the main looper; AdView and InterstitialAd finish each load there,
 	 * so nothing reports loaded until this is called.
 	 */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the layout GameServicesManager puts in the content: child 0 is the sign-in button and
+	 * child 1 the sign-out button.
+	 */
+	static ViewGroup signInLayout(Bridge bridge) {
+		return (ViewGroup) content(bridge).getChildAt(0);
 	}
 
 	@Test
@@ -73,10 +96,20 @@
 		ActivityController<Bridge> controller = launch();
 		assertSame(controller.get(), Bridge.GetInstance());
 		controller.stop();
-		// Tracker prints a TreeMap, so keys come sorted: &cd, &t, &tid; the id is the app's
-		// ga_trackingId string, and the appview hit from start precedes the stop line.
-		assertEquals(List.of("hit {&cd=com.dorbevio.goingnative.Bridge, &t=appview, &tid=UA-00000000-0}",
+		// The appview hit from start precedes the stop line.
+		assertEquals(List.of(hit("com.dorbevio.goingnative.Bridge"),
 				"session ended com.dorbevio.goingnative.Bridge"), logs("GoogleAnalytics"));
+	}
+
+	@Test
+	public void startingAgainAfterStopSendsASecondAppview() {
+		ActivityController<Bridge> controller = launch();
+		controller.stop().start();
+		// Each start sends its own appview hit, so the session end sits between two of them.
+		assertEquals(List.of(hit("com.dorbevio.goingnative.Bridge"),
+				"session ended com.dorbevio.goingnative.Bridge", hit("com.dorbevio.goingnative.Bridge")),
+				logs("GoogleAnalytics"));
+		assertSame(controller.get(), Bridge.GetInstance());
 	}
 
 	@Test
@@ -97,6 +130,25 @@
 	}
 
 	@Test
+	public void vibratePlaysThePatternOnceWithoutARepeat() {
+		Bridge bridge = launch().get();
+		ShadowVibrator vibrator = shadowOf(bridge.getSystemService(Vibrator.class));
+		long[] pattern = {0, 300};
+		// -1 is the platform's value for playing the pattern a single time.
+		bridge.Vibrate(pattern, -1);
+		assertArrayEquals(pattern, vibrator.getPattern());
+		assertEquals(-1, vibrator.getRepeat());
+	}
+
+	@Test
+	public void aLaterVibrateReplacesTheEarlierDuration() {
+		Bridge bridge = launch().get();
+		bridge.Vibrate(250);
+		bridge.Vibrate(40);
+		assertEquals(40, shadowOf(bridge.getSystemService(Vibrator.class)).getMilliseconds());
+	}
+
+	@Test
 	public void bannerJoinsTheContentOnlyAfterItsFirstLoad() {
 		Bridge bridge = launch().get();
 		bridge.CreateBannerAd("banner-unit");
@@ -114,8 +166,12 @@
 		BannerAd banner = new BannerAd();
 		banner.CreateAd(bridge, "banner-unit");
 		idle();
+		assertEquals(1, content(bridge).getChildCount());
 		banner.Refresh();
 		idle();
+		// A refresh loads the same unit again but reuses the frame already in the content.
+		assertEquals(1, content(bridge).getChildCount());
+		assertEquals(List.of("AdView load banner-unit SMART_BANNER", "AdView load banner-unit SMART_BANNER"), logs("Ads"));
 		banner.HideAd();
 		// A second HideAd with nothing shown must leave the content empty.
 		banner.HideAd();
@@ -143,13 +199,35 @@
 	}
 
 	@Test
+	public void interstitialDisplayedBeforeItsLoadShowsNothingEvenTwice() {
+		Bridge bridge = launch().get();
+		bridge.CreateInterstitialAd("inter-unit");
+		bridge.DisplayInterstitialAd();
+		bridge.DisplayInterstitialAd();
+		// Neither call finds a loaded ad, and running the posted load afterwards must not show it
+		// on its own.
+		idle();
+		assertEquals(List.of("InterstitialAd load inter-unit"), logs("Ads"));
+		bridge.DisplayInterstitialAd();
+		assertEquals(List.of("InterstitialAd load inter-unit", "InterstitialAd show inter-unit",
+				"InterstitialAd load inter-unit"), logs("Ads"));
+	}
+
+	@Test
 	public void highScoreGoesOutWithTheNewGameHit() {
 		Bridge bridge = launch().get();
 		bridge.SendHighScore(1234);
 		bridge.NewGameStarted();
 		// Index 1 skips the appview hit from start; the score goes out as custom metric 1,
-		// &cm1=1234, sorted between &cd and &t.
-		assertEquals("hit {&cd=New Game Started, &cm1=1234, &t=appview, &tid=UA-00000000-0}", logs("GoogleAnalytics").get(1));
+		// which hit places between &cd and &t.
+		assertEquals(hit("New Game Started", "&cm1=1234"), logs("GoogleAnalytics").get(1));
+	}
+
+	@Test
+	public void newGameWithoutAHighScoreCarriesNoMetric() {
+		Bridge bridge = launch().get();
+		bridge.NewGameStarted();
+		assertEquals(List.of(hit("com.dorbevio.goingnative.Bridge"), hit("New Game Started")), logs("GoogleAnalytics"));
 	}
 
 	@Test
@@ -157,7 +235,7 @@
 	public void signInLayoutIsInTheContentAtOnce() {
 		Bridge bridge = launch().get();
 		new GameServicesManager(bridge);
-		ViewGroup layout = (ViewGroup) content(bridge).getChildAt(0);
+		ViewGroup layout = signInLayout(bridge);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout.getChildAt(0).getLayoutParams();
 		assertEquals(View.VISIBLE, layout.getChildAt(0).getVisibility());
 		assertEquals(60, lp.topMargin);
@@ -172,20 +250,39 @@
 	public void hideLayoutTwiceThenShowLayoutShowsAgain() {
 		Bridge bridge = launch().get();
 		GameServicesManager manager = new GameServicesManager(bridge);
+		ViewGroup layout = signInLayout(bridge);
 		manager.HideLayout();
 		manager.HideLayout();
 		assertEquals(0, content(bridge).getChildCount());
 		manager.ShowLayout();
 		assertEquals(1, content(bridge).getChildCount());
+		// A second ShowLayout with the layout already shown must not add it twice, and the layout
+		// that comes back is the one that was hidden.
+		manager.ShowLayout();
+		assertEquals(1, content(bridge).getChildCount());
+		assertSame(layout, signInLayout(bridge));
 	}
 
 	@Test
 	public void signInClickShowsTheSignOutButton() {
 		Bridge bridge = launch().get();
 		new GameServicesManager(bridge);
-		ViewGroup layout = (ViewGroup) content(bridge).getChildAt(0);
+		ViewGroup layout = signInLayout(bridge);
 		layout.getChildAt(0).performClick();
 		assertEquals(View.GONE, layout.getChildAt(0).getVisibility());
 		assertEquals(View.VISIBLE, layout.getChildAt(1).getVisibility());
 	}
+
+	@Test
+	public void signedInStateSurvivesHidingAndShowingTheLayout() {
+		Bridge bridge = launch().get();
+		GameServicesManager manager = new GameServicesManager(bridge);
+		signInLayout(bridge).getChildAt(0).performClick();
+		manager.HideLayout();
+		manager.ShowLayout();
+		// Showing the layout again must not fall back to the sign-in button.
+		ViewGroup layout = signInLayout(bridge);
+		assertEquals(View.GONE, layout.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, layout.getChildAt(1).getVisibility());
+	}
 }
